When the shared settings store fails to build on first use, nothing is recorded. The exception reaches whichever caller happened to be first, and because a failed build leaves the store unset, the next call quietly tries again. From the logs there is no way to tell whether the store was built, how many attempts it took, how long building and migrations took, how many migrations ran, or which caller triggered it. Please make the store's lifecycle visible in logcat: creation of the shared scope, each build attempt, its outcome and duration, and the case where a waiting thread finds the store already built. Callers must keep seeing the same results and the same exceptions.

The class keeps one preferences store for the whole process. The static block builds a scope from the IO dispatcher plus a fresh Job and hands it to a `SingletonDataStore`. `getDataStore` reads `instance` without the lock and returns it if it is set. Otherwise it takes the delegate's lock, checks `instance` again, and builds the chain. That chain covers the application context, the migrations from `produceMigrations`, the serializer with its corruption handler, and the `DataStoreImpl` wrapped twice in `DataStore`. Only after all of that does it assign `instance`.

The comment above that assignment points at the weak spot. If migrations or construction throw, `instance` stays null and the next call tries again. That retry is deliberate, but it is silent. Whichever caller came first gets the exception, and that caller may swallow it or be something the failure has nothing to do with, such as a background worker. Later calls may then succeed or fail again, and nothing in the logs connects the attempts. A slow first build is also invisible, because migrations are produced on the thread that calls `getDataStore` while it holds the lock, and every other caller waits. So I want a record of each build attempt: its number, who asked for it, how many migrations came back, how long it took, and whether it failed and why.

I will use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. A private `TAG` constant, "SettingsStore", stays under the old 23-character tag limit. I considered wiring logging into the corruption handler or the `MigrationsFactory`, but both are built from types defined elsewhere, and changing how they behave is outside this file's job. The build path in `getDataStore` is where everything is decided, so the diagnostics belong there.

To number attempts I add a private static `buildAttempts` counter. It is incremented and read only inside `synchronized (singletonDataStore.lock)`, so it needs neither `volatile` nor an atomic type. Since `store` is a single static delegate, one counter per class matches one counter per store. Its doc comment says it is guarded by the delegate's lock, so nobody later touches it on the fast path.

For failures I wrap the build in a try block that catches `Throwable`, logs at error level with the attempt number and the exception, and rethrows the same object. I rely on Java's precise rethrow. The catch parameter is effectively final, and the try body probably declares no checked exceptions, because `Function1.invoke` and the constructors are called today without any handling. So `throw t` compiles without changing the method signature. I catch `Throwable` rather than `RuntimeException` so that errors, and anything thrown sneakily out of a migration, are logged too. The rethrow keeps the exact type and identity, so callers see what they see today. Whether those constructors really declare nothing checked still has to be confirmed when building.

The assignment `singletonDataStore.instance = new DataStore(delegate)` stays the last statement in the try block. The existing comment therefore stays true: a throw anywhere earlier leaves `instance` null, and the next call makes a new attempt, which now shows up with the next number. The success log and the elapsed-time measurement come after the try block, so they run only once the assignment has happened. Time is taken with `System.nanoTime`, which is monotonic, and converted to milliseconds by dividing by 1000000L.

I log the migrations count only after `Intrinsics.checkNotNullParameter(migrations, "migrations")`. Placing it earlier would turn a null list into a NullPointerException from `size()` and hide the message the existing check produces. For the same reason I describe the caller's context with a small private helper that returns "null" for a null context instead of calling `getClass()` on it. A null context still fails at `context.getApplicationContext()` with the same NullPointerException as today, now inside the try block where it is logged and rethrown. The log names the caller's context class, not the application context, because the point is to see who triggered the build, for example an Activity or a Service.

The double check also gets an else branch. When a thread enters the lock and finds `instance` already set, it logs at debug level that another thread built the store while it waited. That makes contention on first use visible without touching the fast path. I leave the unlocked fast path silent on purpose, because it runs on every settings read and a log line there would flood logcat.

The static block gains one debug line after `store` is assigned, with the scope it built. That confirms when the class was initialised and with which context, and it costs nothing later. This is the only log that runs at class initialisation, and it does not touch `getDataStore`.

Two examples. On a first call from an Activity where `produceMigrations` returns an empty list, the code today logs nothing and returns the store. With the new lines it logs "Building settings DataStore, attempt 1, requested from" followed by the Activity's class name, then "Produced 0 migration(s) for settings DataStore", then "Built settings DataStore on attempt 1 in N ms", and returns the same store. Now suppose the migrations function throws an IllegalStateException on the first call. Today the exception just reaches the caller. With the new lines the same exception reaches the caller, but first an error entry records attempt 1 with the stack trace and notes that the next call retries. If the next call succeeds, its logs say attempt 2.

A test should pin down a few things. A throw from `produceMigrations` reaches the caller as the very same exception instance. `instance` is still null afterwards, and a later successful call returns a store while the counter reads 2. Two threads racing on the first call build the store exactly once. Under Robolectric or a shadowed `Log`, one thread should produce the build lines and the other the "built by another thread" line.

Nothing outside this file has to change. `TAG`, `buildAttempts` and the helper are private, and the public `store`, `$$delegatedProperties` and `getDataStore` keep their names, types and results.

@@ -8,6 +8,7 @@
 package app.data.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
 import contexts.CoroutineContext;
 
@@ -57,6 +58,15 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final SingletonDataStore store;
+    /**
+     * Log tag for diagnostics about creating and building the shared store.
+     */
+    private static final String TAG = "SettingsStore";
+    /**
+     * Number of times getDataStore has started building the store. Only read and written while
+     * holding the delegate's lock.
+     */
+    private static int buildAttempts;
 
     static {
         PropertyRef propertyRef = new PropertyRef(SettingsStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -70,6 +80,7 @@
         // handed to DataStoreImpl.
         ContextScope scope = ScopeUtils.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(coroutineDispatcher, job));
         store = new SingletonDataStore(dataStoreFactory, scope);
+        Log.d(TAG, "Created settings store delegate with scope " + scope);
     }
 
     public static final DataStore getDataStore(Context context) {
@@ -86,24 +97,38 @@
                 // between the first check and entering synchronized; only the first thread builds
                 // it.
                 if (singletonDataStore.instance == null) {
-                    // The application context is used instead of the caller's, so the cached store
-                    // keeps no reference to a shorter-lived context such as an Activity.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1<Context, List<Migration<Prefs>>> function1 = singletonDataStore.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List<Migration<Prefs>> migrations = function1.invoke(applicationContext);
-                    CoroutineScope scope = singletonDataStore.scope;
-                    MigrationsFactory migrationsFactory = new MigrationsFactory(applicationContext, 1, singletonDataStore);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    PrefsSerializer serializer = new PrefsSerializer<>(SerializerDefaults.INSTANCE, new CorruptionHandler(migrationsFactory));
-                    DataStoreBuilderHelper helper = new DataStoreBuilderHelper();
-                    List initTasks = ListUtils.listOf(new MigrationsWrapper(migrations, null));
-                    DataStoreImpl<Prefs> impl = new DataStoreImpl<>(serializer, initTasks, helper, scope);
-                    DataStore delegate = new DataStore(impl);
-                    // instance is assigned only after the whole chain is built, so an exception
-                    // during migrations or construction leaves it null, and the next call tries
-                    // again.
-                    singletonDataStore.instance = new DataStore(delegate);
+                    int attempt = ++buildAttempts;
+                    long startNanos = System.nanoTime();
+                    Log.i(TAG, "Building settings DataStore, attempt " + attempt + ", requested from " + describeContext(context));
+                    try {
+                        // The application context is used instead of the caller's, so the cached store
+                        // keeps no reference to a shorter-lived context such as an Activity.
+                        Context applicationContext = context.getApplicationContext();
+                        Function1<Context, List<Migration<Prefs>>> function1 = singletonDataStore.produceMigrations;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        List<Migration<Prefs>> migrations = function1.invoke(applicationContext);
+                        CoroutineScope scope = singletonDataStore.scope;
+                        MigrationsFactory migrationsFactory = new MigrationsFactory(applicationContext, 1, singletonDataStore);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        Log.d(TAG, "Produced " + migrations.size() + " migration(s) for settings DataStore");
+                        PrefsSerializer serializer = new PrefsSerializer<>(SerializerDefaults.INSTANCE, new CorruptionHandler(migrationsFactory));
+                        DataStoreBuilderHelper helper = new DataStoreBuilderHelper();
+                        List initTasks = ListUtils.listOf(new MigrationsWrapper(migrations, null));
+                        DataStoreImpl<Prefs> impl = new DataStoreImpl<>(serializer, initTasks, helper, scope);
+                        DataStore delegate = new DataStore(impl);
+                        // instance is assigned only after the whole chain is built, so an exception
+                        // during migrations or construction leaves it null, and the next call tries
+                        // again.
+                        singletonDataStore.instance = new DataStore(delegate);
+                    } catch (Throwable t) {
+                        // Logged and rethrown unchanged, so callers still see the original exception.
+                        Log.e(TAG, "Failed to build settings DataStore on attempt " + attempt + "; the next call retries", t);
+                        throw t;
+                    }
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.i(TAG, "Built settings DataStore on attempt " + attempt + " in " + elapsedMillis + " ms");
+                } else {
+                    Log.d(TAG, "Settings DataStore was built by another thread while waiting for the lock");
                 }
                 dataStore = singletonDataStore.instance;
                 Intrinsics.checkNotNull(dataStore);
@@ -111,4 +136,12 @@
         }
         return dataStore;
     }
+
+    /**
+     * Names the class of the context that asked for the store, for build diagnostics. Tolerates a
+     * null context so that logging never replaces the exception the build itself would throw.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
